A profile GET gets exactly one try today. A single dropped connection or a momentary overload reply (a gateway error, 503 or 429) goes straight to the caller. The caller then sees "No se pudo conectar con el servidor." or an "Error 503."-style message, even though asking again a moment later would very likely work. A GET changes nothing on the server, so it is safe to ask again.

The fetch should retry these transient failures a few times, with a short growing pause between tries. It should respect a Retry-After hint from the server and keep the total wait bounded. Genuine errors such as 401, 404 or a missing session must still fail at once, exactly as they do now.

Right now invokeSuspend builds the request and adds the bearer header. It then runs a single synchronous `RealCall(...).execute()` on `apiClient.shortClient`. If that call throws, the catch block logs "Fallo GET <path> -> <class>: <message>" under the tag "Api" and calls `Throwers.throwWithCode(0, ...)` straight away. If it returns, whatever status came back is final. A 503 goes through the ErrorResp decoding and becomes an `ApiException(503, motivo)`, or "Error 503." when the body does not parse. There is no second chance for either case.

That is needlessly brittle for this request. It is a GET, so repeating it cannot duplicate anything on the server. The two failure shapes I care about are usually momentary: a transport exception (dropped connection, DNS hiccup, timeout on the short client) and an overload reply (502, 503, 504 or 429). The client is named shortClient, which suggests short timeouts. That makes a lone timeout even more likely to be a blip than a real outage.

I will wrap the execute step in a bounded loop. MAX_ATTEMPTS is 3 tries in total, the first one included. The request is built once, before the loop, because `Request` is immutable and can be handed to a fresh `RealCall` on every try. A `RealCall` itself cannot be executed twice, so each attempt constructs a new one, exactly as the current line does.

For a transport exception on an attempt that is not the last, I log a retry line under "Api" with the path, the attempt number, the planned wait and the exception class and message. Then I pause and continue. On the last attempt the code does exactly what it does today: the same "Fallo GET" builder via `StringUtils.newBuilder`, the same `Log.w` with the throwable, and the same `throwWithCode(0, "No se pudo conectar con el servidor.")`. When every try fails, the caller sees the same code and text as before. The only difference is that it arrives later.

For a response whose status is transient on an attempt that is not the last, I log the status, close the response so the connection is released before sleeping, pause and continue. Any other status breaks out of the loop, and so does a transient status on the final attempt. After the loop, `int code = response.code()` and everything below it stay as they are. That covers the body reading, the ErrorResp fallback to "Error <code>.", the `markClosed` on 401 and the success decode. So a 503 that persists through all three tries still yields `ApiException(503, ...)` with the message taken from the last reply's body.

I deliberately do not retry 500. A plain internal error is more often a deterministic bug than a passing condition, and retrying it only delays the message. I also do not retry 401 or the missing-token case. The missing token is checked before the loop, so no request is ever sent. A 401 must still reach `markClosed` immediately. Decoding failures of a 2xx body are not retried either, because the same bytes would come back.

The wait between tries is exponential. BASE_BACKOFF_MS of 500 after the first attempt, doubled for each later one and capped at MAX_BACKOFF_MS of 4000. With three attempts there are at most two pauses, 500 ms and then 1000 ms. The cap matters mainly for Retry-After.

When an overload reply carries a Retry-After header in whole seconds, I use it instead of the computed backoff. It is still capped at MAX_BACKOFF_MS, because a profile fetch should not hang for minutes on a server hint. To avoid overflow on absurd values, I cap the seconds before multiplying by 1000. A missing header, a negative number or the HTTP-date form all fall back to the normal backoff rather than failing. The date form shows up as a NumberFormatException from `Long.parseLong`.

The existing code already blocks the calling thread in `execute()`, so this lambda is presumably run on an IO dispatcher. A `Thread.sleep` between tries is therefore consistent with how the call already behaves. Turning the body into a real suspension point with `delay` would mean rewriting the hand-built state machine of this SuspendLambda, which is far more than the feature needs.

The one new hazard of sleeping is interruption. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and end the request with the same code 0 "No se pudo conectar con el servidor." error a lost connection produces. Retrying after an interruption would fight whoever asked us to stop. Swallowing it would hide the interruption. In the overload branch the response is already closed by then, so this path reports code 0 instead of the 503. I accept that because it only happens when someone is tearing the work down anyway.

Some examples. A first try that throws a SocketTimeoutException, followed by a 200 on the second, currently fails with code 0. With the loop, it logs one retry line, waits 500 ms and returns the decoded UsuarioPublico. A 503 with "Retry-After: 2", then a 200, currently throws `ApiException(503, ...)`. Now it waits 2000 ms and succeeds. A 429 with "Retry-After: 120" waits 4000 ms, not two minutes. Three consecutive connection failures still end in code 0 with the "Fallo GET" log, after about 1.5 s of added pauses on top of the client timeouts.

The final failure keeps the "Fallo GET" log line exactly as it is. The new intermediate retry messages use plain string concatenation, because I only know `StringUtils.newBuilder` from its single five-argument use. Everything still runs inside the outer `catch (Throwable)` that rethrows through sneakyThrow, so the interruption error leaves the coroutine the same way every other error does. The class comment at the top says a failure turns into an error, and it needs to mention the retries and the Retry-After handling. The comment on the transport catch moves to the last-attempt branch, where it is still true.

A test should pin down several things. A transport failure followed by success returns the user after exactly two calls. A persistent 503 makes three calls and throws `ApiException` with code 503. A 401 and a 404 make exactly one call each, and the 401 still marks the session closed. Retry-After values of "2", "120" and an HTTP date give waits of 2000, 4000 and the computed backoff. With no token, no call is made at all.

@@ -3,7 +3,9 @@
  * UsuarioPublico, turning every failure into a thrown error. create copies the client and path
  * into a fresh instance and keeps the coroutine scope; invoke builds that instance and runs
  * invokeSuspend at once. The bearer token comes from the client's sessionStore, the call goes
- * through its shortClient, and a 401 reply also marks that session store closed.
+ * through its shortClient, and a 401 reply also marks that session store closed. Transport
+ * failures and overload replies (429, 502, 503, 504) are retried up to MAX_ATTEMPTS times in
+ * total, pausing with a doubling backoff or the server's Retry-After in seconds, both capped.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class ApiGetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total tries for one GET, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 4000L;
+
     public Object scope;
     public final String path;
     public final ApiClient client;
@@ -67,23 +74,50 @@
             }
             // Adds an Authorization header made of "Bearer " followed by the token.
             RequestFactory.setPrefixedHeader("Bearer ", token, httpRequestBuilder, "Authorization");
+            OkHttpClient httpClient = apiClient.shortClient;
+            Request httpRequestWrapper = httpRequestBuilder.build();
             Response response;
-            try {
-                OkHttpClient httpClient = apiClient.shortClient;
-                Request httpRequestWrapper = httpRequestBuilder.build();
-                // Runs the call synchronously on the current thread; the last argument false marks
-                // it as not a web-socket call.
-                response = new RealCall(httpClient, httpRequestWrapper, false).execute();
-            } catch (Exception e) {
-                // Transport failures are logged under the tag "Api" with the path, exception class
-                // and message, then reported with code 0 because no HTTP status exists.
-                String simpleName = e.getClass().getSimpleName();
-                String message = e.getMessage();
-                StringBuilder sb = StringUtils.newBuilder("Fallo GET ", path, " -> ", simpleName, ": ");
-                sb.append(message);
-                Log.w("Api", sb.toString(), e);
-                Throwers.throwWithCode(0, "No se pudo conectar con el servidor.");
-                return null;
+            // A GET has no side effects, so transport failures and passing server overloads are
+            // retried up to MAX_ATTEMPTS times in total before the caller sees an error.
+            int attempt = 1;
+            while (true) {
+                try {
+                    // Runs the call synchronously on the current thread; the last argument false
+                    // marks it as not a web-socket call.
+                    response = new RealCall(httpClient, httpRequestWrapper, false).execute();
+                } catch (Exception e) {
+                    String simpleName = e.getClass().getSimpleName();
+                    String message = e.getMessage();
+                    if (attempt < MAX_ATTEMPTS) {
+                        long waitMillis = backoffMillis(attempt);
+                        Log.w("Api", "Reintento GET " + path + " (intento " + attempt + " de " + MAX_ATTEMPTS
+                                + ", espera " + waitMillis + " ms) -> " + simpleName + ": " + message);
+                        pause(waitMillis);
+                        attempt++;
+                        continue;
+                    }
+                    // Once the attempts run out, the failure is logged under the tag "Api" with the
+                    // path, exception class and message, then reported with code 0 because no HTTP
+                    // status exists.
+                    StringBuilder sb = StringUtils.newBuilder("Fallo GET ", path, " -> ", simpleName, ": ");
+                    sb.append(message);
+                    Log.w("Api", sb.toString(), e);
+                    Throwers.throwWithCode(0, "No se pudo conectar con el servidor.");
+                    return null;
+                }
+                int status = response.code();
+                // An overload reply is closed before waiting so its connection is released; on the
+                // last attempt it falls through and is reported like any other error below.
+                if (attempt < MAX_ATTEMPTS && isTransientStatus(status)) {
+                    long waitMillis = retryDelayMillis(response, attempt);
+                    Log.w("Api", "Reintento GET " + path + " (intento " + attempt + " de " + MAX_ATTEMPTS
+                            + ", espera " + waitMillis + " ms) -> HTTP " + status);
+                    response.close();
+                    pause(waitMillis);
+                    attempt++;
+                    continue;
+                }
+                break;
             }
             int code = response.code();
             Object result;
@@ -134,6 +168,45 @@
         }
     }
 
+    // Overload replies that usually clear up on their own; any other status is final.
+    private static boolean isTransientStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Waits BASE_BACKOFF_MS after the first attempt and doubles it for each later one, never
+    // beyond MAX_BACKOFF_MS.
+    private static long backoffMillis(int attempt) {
+        return Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+    }
+
+    // Honours a Retry-After header given in whole seconds, capped at MAX_BACKOFF_MS; a missing,
+    // negative or date-form value falls back to the usual backoff.
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds; use the computed backoff instead.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    // Sleeps between attempts; an interruption keeps the thread's interrupt flag and ends the
+    // request with the same code 0 error as a lost connection.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Throwers.throwWithCode(0, "No se pudo conectar con el servidor.");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time; the declared
